When a fixed-route stop is rebuilt from a parcel, nothing checks what comes back. If the read order in the parcel constructor ever drifts from writeToParcel, stops arrive with nonsense coordinates or counts. Map markers and pickup times then go wrong with no trace in the log. A warning is wanted when a stop read from a parcel holds values no real stop can have. The stop should still come back unchanged.

The parcel constructor of Stops reads fifteen fields in a fixed order and trusts every value. Its own comment says the order must exactly match writeToParcel. Routes builds its stop list with createTypedArrayList on Stops.CREATOR, so one slip in either method shifts every later field. It shifts them for every stop after it in the list too. The home screen places map markers from stopLatitude and stopLongitude and works out pickup times from these objects. A drifted read therefore shows up as markers in the wrong place or odd counts, and nothing in the log points back to the parcel.

I want one check that runs right after the last read and logs a warning through android.util.Log. It should name what looks wrong and carry enough context to find the stop: stopId, routeId, and the parcel position after the read, which helps place the stop within a list. The checks are ones any real stop must pass. Latitude must lie within -90 to 90 and longitude within -180 to 180. The onboard and offboard customer counts cannot be negative. I leave arrivedRadiusLimit, waitTimeOnStop and timeToReach alone. They are passed through as the server sends them, and I cannot rule out that a negative value means something there. A false warning on every route would make the log useless.

I considered throwing or clamping values instead. Both would change what callers get today, and a stop with a slightly odd value is still better shown than dropped. So the check only logs. The fields are not touched, and the constructor returns exactly what it returns now. I also considered logging in writeToParcel, but the write side has nothing to compare against. The read side is where bad values first become visible.

There are edge cases. NaN fails every comparison, so a plain range test would let it through silently, which is why each coordinate check tests Double.isNaN first. Infinity is caught by the range test. All problems go into one message rather than one log line each, so a single bad stop does not flood the log. The check is a heuristic. A drift that happens to produce a tiny double, or a small positive int, passes unnoticed. That limitation is acceptable for a diagnostic. No caller changes, and the class, getters and parcel layout stay as they are.

Take a stop with stopLatitude 30.7, stopLongitude 76.8 and counts 2 and 0. Today it is read silently, and it still will be, since every check passes. Now take a stop that comes back with stopLatitude 95.0 and stopId 7 on routeId 3. Today it is accepted with no sign of trouble. With the check it is still returned as read, but a warning appears starting "Implausible stop read from parcel, stopId=7, routeId=3, parcelPosition=", then the position and a colon, then " stopLatitude=95.0". A test should build such parcels and assert that the warning fires only in the second case and that the fields are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -83,6 +84,35 @@
 		offboardCustomerCount = in.readInt();
 		arrivedRadiusLimit = in.readInt();
 		waitTimeOnStop = in.readInt();
+		warnIfImplausible(in.dataPosition());
+	}
+
+	private static final String TAG = Stops.class.getSimpleName();
+
+	/**
+	 * Logs a warning when a stop just read from a parcel holds values no real stop can have, which
+	 * usually means the read order above no longer matches writeToParcel. The stop is kept as read.
+	 *
+	 * @param parcelPosition parcel position right after this stop was read
+	 */
+	private void warnIfImplausible(int parcelPosition) {
+		StringBuilder problems = new StringBuilder();
+		if (Double.isNaN(stopLatitude) || stopLatitude < -90d || stopLatitude > 90d) {
+			problems.append(" stopLatitude=").append(stopLatitude);
+		}
+		if (Double.isNaN(stopLongitude) || stopLongitude < -180d || stopLongitude > 180d) {
+			problems.append(" stopLongitude=").append(stopLongitude);
+		}
+		if (onboardCustomerCount < 0) {
+			problems.append(" onboardCustomerCount=").append(onboardCustomerCount);
+		}
+		if (offboardCustomerCount < 0) {
+			problems.append(" offboardCustomerCount=").append(offboardCustomerCount);
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Implausible stop read from parcel, stopId=" + stopId + ", routeId=" + routeId
+					+ ", parcelPosition=" + parcelPosition + ":" + problems);
+		}
 	}
 
 	@Override
